A profile with no recorded gender is displayed as "男", and one with no birth date is displayed as age "0". Both look like facts about the person, though nothing was entered. Missing gender should read "未知" and a missing birth date should read "--", which still works where "岁" is appended. Recorded genders and birth dates, including future ones, must display as they do today.

The two profile formatters treat absent data as if it were an answer. In getSexText the first condition joins data == null with data == 0, so a person who never gave a gender gets the same "男" as one who recorded code 0. In getAge the result starts out as "0" and, as the comment there says, stays so when any exception is thrown. A null birth date is bound to end in one, because Calendar.setTime cannot take null. The method therefore reports an age of zero, which is also the correct answer for a baby.

The cause is the same in both: the absent case shares its output with a legitimate value, so nobody reading the screen can tell them apart. I want to fix this here and not in the activities. Several screens use these helpers, and a check in each would be easy to miss in the next one. For gender I split the condition: null returns "未知", then 0 alone returns "男". For age I return early when birthDate is null, before the "0" default is set up. Changing that default itself is tempting, but it would also alter what any other exception yields, and that is a separate question.

The age text needs some care. PersonalDataFriendActivity and SendValidationMessagesActivity append "岁" to whatever getAge returns, while PersonalDataMyActivity shows it bare. A word such as "未知" would turn into "未知岁", which reads badly, whereas "--" works as "--岁" and also alone. Gender labels take no suffix in the calls I know of, so a plain word is clearer there.

With concrete values: getSexText(null) gives "男" under the present lines and "未知" under the new ones, while getSexText(0) stays "男" and getSexText(1) stays "女". getAge(null) gives "0" now, so a friend's page shows "0岁"; afterwards it gives "--" and the page shows "--岁". A birth date of this morning still gives "0", because it is not null and goes on to the same code as before. I leave nonzero gender codes alone: they all read as "女" today, and narrowing that to one code would require certainty about which values the stored data uses.

Tests should pin down null, 0 and 1 for the gender text, and for the age a null date, a date earlier today and a future date, the last two both remaining "0". The signatures do not change, so callers compile as before. One thing still has to be checked: whether any screen reads the displayed gender back from its view and compares it with "男" or "女", or parses the age text as a number, since such code would now meet a third label or a non-numeric string.

@@ -46,16 +46,31 @@
         return (data == null) ? 0:data;
     }
 
+    /**
+     * 性别显示文本，未填写时返回"未知"
+     */
     public static String getSexText(Integer data){
-        // Null and 0 both map to male; every other value maps to female.
-        if(data == null || data == 0){
+        // Null means no gender was recorded, so it must not read as either one.
+        if(data == null){
+            return "未知";
+        }
+        // 0 maps to male; every other value maps to female.
+        if(data == 0){
             return "男";
         }else{
             return "女";
         }
     }
 
+    /**
+     * 周岁年龄，生日未填写时返回"--"，后面可以直接拼接"岁"
+     */
     public static String getAge(Date birthDate){
+        // "0" is a real age, so a missing birth date needs text that cannot be read as one.
+        // Callers may append a unit, hence dashes rather than a word.
+        if(birthDate == null){
+            return "--";
+        }
         // Stays "0" for a future birth date or when any exception is thrown.
         String age = "0";
         try {
